The suite only exercises asynchronous delivery with backOnMain(true). The opposite setting, where the callback is left on the worker thread that ran the request, has no case at all. A regression that always posts to the main looper, or ignores the flag, would pass unnoticed. I want a case showing that backOnMain(false) delivers the echoed envelope off the main thread. It should also still check method, token and code. The request setup should be shared so both settings send the same request and differ only in the flag.

Today the only asynchronous success test builds a GET to the echo route with uid=7 and an "Authorization: Bearer t1" header. It calls backOnMain(true) and records both the envelope and the thread that ran onSuccess. It then checks code 200, the method, the uid parameter, the token, and that the thread is the main looper's thread. The false branch of backOnMain appears nowhere. A helper that posts everything to the main looper regardless of the flag would satisfy every current test.

The need is a second case with backOnMain(false) that checks the reverse. The callback must not run on Looper.getMainLooper().getThread(). The check is meaningful precisely because of how await works. It idles the main looper on every polling round. So if the implementation wrongly posted the callback to the main looper, the callback would still run, on the test thread, and assertNotSame would catch it. If the implementation delivered nothing at all, await would give up after its 1000 rounds and the cast envelope would be null. The test would then fail on the first field access instead of passing silently.

The two cases should send the same request and differ only in the flag. I therefore move the request construction and the anonymous NetWorkCallback into a private helper. It takes the flag plus the two AtomicReferences for the result and the thread. The existing test keeps every one of its assertions and now passes true. The new test passes false. A shared helper keeps the two cases from drifting, for example if someone later changes the uid in one and not the other.

I considered a second callback type with its own thread capture, and copying the whole builder chain into the new test. Copying would be shorter to write but would repeat eight lines of fluent setup for a one-argument difference. A parameterised runner would clash with the Robolectric runner already in use. A plain helper method fits the file, which already has small private static helpers like params and await. The new helper is an instance method rather than static because it reads the echo field that setUp fills.

On ordering, the callback sets thread before result. The test waits on result through await, so once the envelope is visible the thread reference has already been set. AtomicReference gives the cross-thread visibility needed when onSuccess runs on a worker. No extra synchronisation is required.

For example, with the current lines and backOnMain(true), the envelope has code 200, data.method "GET" and data.token "t1", and the recorded thread is the main looper's thread. With the new case and backOnMain(false), the same request is expected to give code 200, "GET" and "t1". The recorded thread is expected to be the worker that performed the request, so assertNotSame against the main looper's thread holds. If the flag were ignored and delivery posted to the main looper, the recorded thread would equal the main looper's thread and the new assertion would fail.

The only other file-level change is importing assertNotSame next to the existing static assertions. No existing check is dropped or loosened. The GET test still asserts the uid parameter as well as method, token, code and thread identity. The POST and refused-connection tests are untouched. The new case deliberately repeats the code, method and token checks. That way a worker-thread delivery that somehow parsed a different or empty envelope would not pass just because the thread was right.

One edge remains. Robolectric's main looper thread is the test thread itself, so "not the main thread" here means "not the thread running the test". That is exactly the distinction backOnMain is meant to control.

@@ -8,6 +8,7 @@
 package component.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Enqueues a GET to the echo route with uid=7 and token t1, recording the delivered envelope
+     * and the thread that ran onSuccess. backOnMain chooses whether delivery is posted to the main
+     * looper or left on the worker that performed the request.
+     */
+    private void enqueueEcho(boolean backOnMain, final AtomicReference<Object> result,
+            final AtomicReference<Thread> thread) {
+        NetHelper.getInstance().doGet().url(echo).params(params("uid", "7")).addHeader("Authorization", "Bearer t1")
+                .buildEvent().backOnMain(backOnMain).enqueue(new NetWorkCallback<Envelope>() {
+                    @Override
+                    public void onSuccess(Envelope envelope) {
+                        thread.set(Thread.currentThread());
+                        result.set(envelope);
+                    }
+                });
+    }
+
+    /**
      * Polls up to 1000 times, 10 ms apart (about 10 seconds), idling the main looper each round so
      * that callbacks posted there get to run. It returns null if nothing arrived in time.
      */
@@ -96,14 +114,7 @@
     public void getSendsQueryAndTokenAndDeliversEnvelopeOnMainThread() throws Exception {
         final AtomicReference<Object> result = new AtomicReference<>();
         final AtomicReference<Thread> thread = new AtomicReference<>();
-        NetHelper.getInstance().doGet().url(echo).params(params("uid", "7")).addHeader("Authorization", "Bearer t1")
-                .buildEvent().backOnMain(true).enqueue(new NetWorkCallback<Envelope>() {
-                    @Override
-                    public void onSuccess(Envelope envelope) {
-                        thread.set(Thread.currentThread());
-                        result.set(envelope);
-                    }
-                });
+        enqueueEcho(true, result, thread);
         Envelope envelope = (Envelope) await(result);
         assertEquals(200, envelope.code);
         assertEquals("GET", envelope.data.get("method"));
@@ -147,4 +158,18 @@
         // exception.
         assertTrue(await(error) instanceof ConnectException);
     }
+
+    @Test
+    public void getWithoutBackOnMainDeliversEnvelopeOnWorkerThread() throws Exception {
+        final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+        enqueueEcho(false, result, thread);
+        Envelope envelope = (Envelope) await(result);
+        assertEquals(200, envelope.code);
+        assertEquals("GET", envelope.data.get("method"));
+        assertEquals("t1", envelope.data.get("token"));
+        // With backOnMain(false) the callback stays on the worker that performed the request, so
+        // it must not be the main looper's thread even though await keeps idling that looper.
+        assertNotSame(Looper.getMainLooper().getThread(), thread.get());
+    }
 }
